In the target volume selection dialog, pressing OK can hand back a different volume from the one the user highlighted. When two copies have targets with the same display label, choosing either row always yields the same volume. The list also lets several rows be highlighted, although only one target can be returned, and quietly uses the topmost. OK should return the target of exactly the row that is highlighted, and only one row should be selectable at a time. The labels shown, their sorted order and the preselected first row should stay as they are.

The dialog has one job: turn the row the user highlights into one target volume. At present that link is made through text. The list holds plain label strings, and when OK is pressed the code looks for the first copy whose target label equals the selected string. The label stands in for the identity of the copy, and that only works while every label is different.

The cause lies in how the list data is built. Each label goes into a temporary vector, is copied to m_TargetListData and is then sorted. From that point nothing records which copy a label came from, because m_VolumeCopies keeps its original order. The OK branch therefore has to search, and equality of strings is all it can search on. The existing comment there even admits that the first match wins.

A small example shows it. Take three copies whose target labels are B, A and B, in that order. The sorted list shows A, B, B. If the user highlights the third row, the selected value is the string B; the loop starts at index 0, finds B there at once and takes the target of the first copy. Highlighting the second row gives the same target. The third copy cannot be reached from the dialog at all.

With the new lines the same input gives the same three visible rows, but each row is an entry that holds its own copy. The second row belongs to the copy at index 0 and the third to the copy at index 2, so highlighting the third row makes m_SelectedTarget the target volume of the third copy. Row A still leads to the copy at index 1, as it does today.

There is a second way in which the highlighted row and the result can part. No selection mode is set on the JList, so Swing's default applies, which allows several intervals. If the user highlights both A and the last B, getSelectedValue returns the value with the smallest index, A, and the other choice is dropped without a word. Since m_SelectedTarget is a single reference, the list should not accept more than one row. ListSelectionModel.SINGLE_SELECTION states that rule directly.

The search has one more weak point: it asks each target for its display label again when OK is pressed, and compares that with the text read when the list was built. If a label reads V1 at first and V1A later, no comparison succeeds and m_SelectedTarget stays null although a row is highlighted. Whether labels really change while the dialog is open I would have to check, and it is probably rare. Taking the copy from the entry removes the question anyway.

I considered keeping strings in the list and sorting an array of copies beside it, then using the selected index. That would also work, but it leaves two arrays whose positions must agree for ever, and a later change to the sorting of one would bring this very fault back. A list entry that carries both the label and the copy cannot drift apart in that way. JList is made for this: its default renderer shows whatever toString returns.

So I want a small private static nested class, TargetListEntry, built from one VolumeCopyInfo. It reads the display label once, in its constructor, through the same cast to VolumeInterface that the building loop uses now. Its toString returns that label, so the rows read exactly as before. The OK branch then only has to cast the selected value and ask the entry for its copy.

The order must not move either. The present sort is the natural order of String, and the entry implements Comparable by delegating to compareTo on the labels, so the comparison is the same one. Arrays.sort on objects is stable, which means that entries with equal labels keep the order in which the copies were passed in. That gives duplicates a predictable position, which plain equal strings never needed.

I leave equals alone on the entry. Two entries with the same label compare as 0 but are not the same choice, and treating them as equal would invite the old confusion again. Neither the sort nor the way the OK branch reads the selection depends on equals, so the usual advice to keep the two consistent has no practical weight here; a short comment on the class is enough to warn the next reader.

The empty cases keep their results. With no copies the array has length 0, setSelectedIndex(0) has nothing to select, getSelectedValue returns null and m_SelectedTarget stays null, just as the loop today runs zero times. A user can still clear the highlight with a control click, even in single selection mode, and OK then also leaves null. VolumeMenuHandlerClosure tests getSelectedTarget for null before it calls findVolume, so that result must stay possible.

For callers nothing changes in shape. VolumeMenuHandler still passes the parent and its array of pairs to the constructor, and getSelectedTarget still returns an AbstractVolRef or null. What differs is only the value when labels collide, when a label changes while the dialog is open or when the user tries to highlight several rows, and that is the point of the work. The array that is passed in must not be reordered, because the caller may go on using it, so I sort only the entries that I create.

One limit remains. Two rows with the same label still look alike, so the user cannot tell from the text which is which. Adding something to tell them apart would change what the dialog displays and needs a decision on what to show, so I keep it out. Returning the row that was highlighted is right in any case, and any later improvement of the text would need that link to be sound first. The comments that describe matching by label have to be rewritten, and the Vector import goes because nothing in the building code needs it any more.

A test should build the dialog with labels B, A, B, select each row in turn, press OK and check that each of the three distinct target volumes comes back. It should also check that the rows read A, B, B, that the first is preselected, that adding a second row to the selection leaves only one highlighted, and that OK with the selection cleared gives null.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one target volume from a set of volume copies. The
  * constructor stacks an instruction text, a labelled list and OK and Cancel buttons, and
- * buildTargetListData fills the list with each copy's target display label in sorted order. Both
- * buttons close the dialog. OK first maps the selected label back to its copy, and callers read
- * the result through getSelectedTarget after the dialog closes.
+ * buildTargetListData fills the list with one entry per copy, shown by its target display label and
+ * sorted by it. Only one entry can be selected at a time. Both buttons close the dialog. OK first
+ * takes the target volume from the copy behind the selected entry, and callers read the result
+ * through getSelectedTarget after the dialog closes.
  */
 package zaltevo.v0912api04.sam.volume;
 
@@ -22,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 public class SelectTargetVolume extends ParentModalDialog implements ActionListener {
@@ -41,13 +42,17 @@
    private JPanel m_TargetPanel;
    private JPanel m_TargetPanelBox;
    private JScrollPane m_TargetListScrollPane;
-   private Object[] m_TargetListData;
+   /**
+    * The rows of the list in display order. Each entry knows the copy it stands for, so a row can
+    * be traced back to its copy even when several copies share a target label.
+    */
+   private TargetListEntry[] m_TargetListData;
    private JList m_TargetList;
    private TextAreaNoFocus m_TargetText;
    private JLabel m_TargetListLabel;
    /**
-    * Stays null unless OK is pressed while the selected list entry matches some copy's target
-    * label.
+    * Stays null unless OK is pressed while a list entry is selected; then it is the target volume
+    * of the copy behind that entry.
     */
    private AbstractVolRef m_SelectedTarget = null;
    private VolumeCopyInfo[] m_VolumeCopies;
@@ -127,15 +132,12 @@
       String dispLabelBuf = "";	
       
       if (object == m_OkButton) {
-			String targetName;
-         // Matches by label rather than by index, because the list is sorted while m_VolumeCopies
-         // keeps its original order; if two copies share a label, the first one matched wins.
-         for (int iii = 0; iii < m_TargetListData.length; iii++) {
-            targetName = ((VolumeInterface) m_VolumeCopies[iii].getTargetObjectInfo()).getDisplayLabel();
-            if (m_TargetList.getSelectedValue() != null && m_TargetList.getSelectedValue().equals(targetName)) {
-					m_SelectedTarget = m_VolumeCopies[iii].getTargetVolume();
-					break;
-            }
+         // The selected entry carries its own copy, so neither the sorting of the list nor equal
+         // labels can lead to another copy's target.
+         TargetListEntry selectedEntry = (TargetListEntry) m_TargetList.getSelectedValue();
+         // Null when the list is empty or the user has cleared the selection.
+         if (selectedEntry != null) {
+            m_SelectedTarget = selectedEntry.getVolumeCopy().getTargetVolume();
          }
       }
       // Event id 201 is WindowEvent.WINDOW_CLOSING, so either button closes the dialog through its
@@ -144,29 +146,66 @@
    }
 
    private void buildTargetListData() {
-      String dispLabelBuf = "";
-      Vector targetListDataTmp = new Vector();
-
+      m_TargetListData = new TargetListEntry[m_VolumeCopies.length];
       for (int iii = 0; iii < m_VolumeCopies.length; iii++) {
-         dispLabelBuf = ((VolumeInterface) m_VolumeCopies[iii].getTargetObjectInfo()).getDisplayLabel();
-      	targetListDataTmp.addElement(dispLabelBuf);
-      }
-
-      m_TargetListData = new Object[targetListDataTmp.size()];
-      targetListDataTmp.copyInto(m_TargetListData);
-      // Sorts the labels in String natural order, so list positions no longer follow the order of
-      // m_VolumeCopies.
+         m_TargetListData[iii] = new TargetListEntry(m_VolumeCopies[iii]);
+      }
+
+      // Sorts the entries by label in String natural order, so list positions no longer follow the
+      // order of m_VolumeCopies. The sort is stable: entries with equal labels keep the order of
+      // their copies.
       Arrays.sort(m_TargetListData);
 
       m_TargetList = new JList(m_TargetListData);
+      // The dialog returns a single target, so the list must not accept more than one row.
+      m_TargetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       m_TargetList.setBackground(UIManager.getColor("window"));
       // Preselects the first label so that pressing OK straight away picks a target.
       m_TargetList.setSelectedIndex(0);
       m_TargetListScrollPane = new JScrollPane(m_TargetList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    }
 
+   /**
+    * Returns the target volume of the entry that was selected when OK was pressed, or null if the
+    * dialog was closed in another way or no entry was selected.
+    */
 	public AbstractVolRef getSelectedTarget() {
 		return m_SelectedTarget;
 	}
 
+   /**
+    * One row of the target list: a volume copy together with the label that is shown for it.
+    * Entries are ordered by label only. Two entries with the same label compare as 0 but still
+    * stand for different copies, so equals is deliberately left as identity.
+    */
+   private static class TargetListEntry implements Comparable {
+
+      private VolumeCopyInfo m_VolumeCopy;
+      /**
+       * Read once, so that the text and the position of the row stay as they were when the list
+       * was built.
+       */
+      private String m_Label;
+
+      TargetListEntry(VolumeCopyInfo volumeCopy) {
+         m_VolumeCopy = volumeCopy;
+         m_Label = ((VolumeInterface) volumeCopy.getTargetObjectInfo()).getDisplayLabel();
+      }
+
+      VolumeCopyInfo getVolumeCopy() {
+         return m_VolumeCopy;
+      }
+
+      public int compareTo(Object other) {
+         return m_Label.compareTo(((TargetListEntry) other).m_Label);
+      }
+
+      /**
+       * The list's default renderer displays this text.
+       */
+      public String toString() {
+         return m_Label;
+      }
+   }
+
 }
